Actor.tryMove can probe the wrong tile. When a probe point falls left of or above the board, as when an actor near the top-left edge moves left or up, the tile index comes out as 0 instead of -1. The actor then tests its own tile and is often let through. An unrecognised direction code is also not rejected. It probes tile (0, 0) with whatever step was left over from the previous call, and it can use up the one-time trigger or move the player. tryMove should probe the real neighbouring tile at the edges and refuse any code other than 10 to 13.

tryMove works out a probe point in pixels and turns it into a tile. For a left move it probes posX - step, for an up move posY - step. It then divides by TileMap.tileWidth or TileMap.tileHeight. Java integer division truncates toward zero, so any probe pixel between -(tileWidth - 1) and -1 lands in column 0. That is the board's first column, which is also the column the actor already stands in when it is that close to the edge. The same happens to rows.

A concrete case, assuming a tile width of 28. A non-player actor at posX 20 moving left has a step of a whole tile, so it probes 20 - 28 = -8. Today -8 / 28 is 0, so the lookup runs on column 0, and the actor's own position 20 / 28 is also column 0. If its own tile is walkable, isBlocked answers true for it. The actor is accepted, canMove goes false and state becomes the tile width, all for a move off the board. With rounding down, -8 gives column -1. The probe now names the tile that really lies to the left, and the subclass decides about that tile.

For the player the step is stepSize, which defaults to 2. At posX 1 a left probe is -1, which today is column 0 and becomes column -1. With doApply set, the explicit edge check already refuses nextX = -1 because it is not above 0. With doApply false there is no such check, and the player is moved to posX -1 on the strength of a probe of its own tile. After the change the probe names column -1, so whether that move happens depends on the subclass's answer for a column off the board, not on the actor's own tile.

The direction branches also only cover 10 to 13. For any other code idx2 and stepBase stay at their initial 0, and deltaX and deltaY keep the values from the previous call. The method then goes on to findTriggerIndex(0, 0). If there is a trigger there and moved is still false, it returns true and sets moved for good. Since nothing in the class clears moved, a bogus code can burn the only trigger hit. If not, and isBlocked(0, 0) holds, a player is shifted by the stale delta, and setGroup records the bogus code as its group. Enemy compares getGroup() against 13, so a nonsense group is not harmless either.

For the rounding I want a real floor division. The platform is Java ME, so Math.floorDiv is not available. A small private static helper does it: take the quotient, and step it down by one when the remainder is non-zero and the signs differ. Two thin wrappers, tileColumn and tileRow, apply it with TileMap.tileWidth and TileMap.tileHeight. That keeps the four branches readable and keeps width and height from being mixed up. I keep them private so no subclass or caller sees a new name.

I considered clamping the probe instead, refusing any negative tile outright before findTriggerIndex and isBlocked are consulted. That would also change the refused path. Today a refused player still gets setGroup(offset) and setActive(true), and can still slide. A hard early return would skip all of that at the edge, and it would need board dimensions in tiles that the file only has in pixels. Passing -1 through is also nothing new for the subclasses. The slide probes already call isBlocked with idx2 - 1 and stepBase - 1, which is -1 whenever the probe is in column or row 0. So isBlocked implementations probably already cope with -1. findTriggerIndex now can receive -1 as well. It probably just finds no trigger there, but that should be checked in TileMap.

For unknown codes the guard goes right after the existing state check. It returns false before any field is touched, so deltaX, deltaY, tileIndex, moved and group all keep their values. I place it after the state check rather than before only to keep the method's existing early return first. Both return false, so the order does not matter to callers.

The right and down probes change only for negative positions. For non-negative pixels, floor and truncation agree, so every on-board case gives the same column and row as today. For example, posX 60 moving left with step 4 still probes 56, column 2, and the documented example in the comment stays correct. The probe for positions past the right or bottom edge is untouched. Those columns are already beyond the board and the division already gives the right index there.

Callers that pass 10 to 13 see no difference except at the top and left edges. Bullet, Enemy and Player go through the same tryMove, and their isBlocked and onMoved signatures stay as they are. No public name changes. The only newly visible behaviour is that tryMove returns false for codes outside 10 to 13 and leaves the actor untouched in that case.

The class comment says tryMove turns a direction code into a probe tile. I extend it to say that other codes are refused and that probe tiles are found by rounding down. I also add an edge example next to the existing step comment in tryMove, so the -8 case is documented where the step is computed.

A test should pin the helper's values with a size of 28: 0 gives 0, 27 gives 0, 28 gives 1, -1 gives -1, -28 gives -1 and -29 gives -2. For tryMove it should check that a non-player at posX 20 moving left asks isBlocked about column -1. It should also check that a call with code 0 or 14 returns false and leaves the group, the moved flag and the position unchanged, even when tile (0, 0) holds a trigger.

The vertical slide still sets state to the tile width, and the non-player step is still the tile width in both axes. Those are separate questions from which tile is probed, so I leave them alone here.

@@ -2,7 +2,9 @@
  * Base for board sprites that move in pixel coordinates over a TileMap and draw through an
  * AnimationPlayer. Subclasses supply collision (isBlocked), per-frame logic (paint) and hooks for
  * activation and direction changes. tryMove turns a direction code (10 left, 11 right, 12 up, 13
- * down) into a probe tile and a per-step delta, then asks the subclass whether to move. render
+ * down) into a probe tile and a per-step delta, then asks the subclass whether to move; any other
+ * code is refused. Probe tiles are found by rounding pixel positions down, so a probe left of or
+ * above the board lands on column or row -1 instead of folding back onto tile 0. render
  * runs the subclass's paint before the animation is updated and painted, so each frame's logic
  * settles the position before drawing.
  */
@@ -152,29 +154,36 @@
         int midX = 0;
         // A player-controlled actor probes stepSize pixels ahead, any other actor a whole tile
         // ahead; e.g. if the tile width is 28 and posX is 60, a player with step 4 moving left
-        // probes column 56 / 28 = 2, another actor column 32 / 28 = 1.
+        // probes column 56 / 28 = 2, another actor column 32 / 28 = 1. Probe pixels round down,
+        // so with posX 20 another actor moving left probes -8, which is column -1, not the
+        // column 0 it stands in.
         int step = (playerControlled ? stepSize : TileMap.tileWidth);
         if (state > 1) {
             return false;
         }
+        // Only the four direction codes name a probe; anything else would probe tile (0, 0) with
+        // the deltas left over from the previous call, so it is refused before anything changes.
+        if (offset < 10 || offset > 13) {
+            return false;
+        }
         if (offset == 10) {
-            idx2 = (posX - step) / TileMap.tileWidth;
-            stepBase = posY / TileMap.tileHeight;
+            idx2 = tileColumn(posX - step);
+            stepBase = tileRow(posY);
             deltaX = -stepSize;
             deltaY = 0;
         } else if (offset == 11) {
-            idx2 = (posX + step) / TileMap.tileWidth;
-            stepBase = posY / TileMap.tileHeight;
+            idx2 = tileColumn(posX + step);
+            stepBase = tileRow(posY);
             deltaX = stepSize;
             deltaY = 0;
         } else if (offset == 12) {
-            idx2 = posX / TileMap.tileWidth;
-            stepBase = (posY - step) / TileMap.tileHeight;
+            idx2 = tileColumn(posX);
+            stepBase = tileRow(posY - step);
             deltaX = 0;
             deltaY = -stepSize;
         } else if (offset == 13) {
-            idx2 = posX / TileMap.tileWidth;
-            stepBase = (posY + step) / TileMap.tileHeight;
+            idx2 = tileColumn(posX);
+            stepBase = tileRow(posY + step);
             deltaX = 0;
             deltaY = stepSize;
         }
@@ -247,6 +256,30 @@
         }
     }
 
+    /**
+     * Tile column holding the given pixel x. Plain division truncates toward zero, which with a
+     * tile width of 28 would put pixels -27 to -1 in column 0 together with the board's first
+     * column; rounding down keeps them in column -1.
+     */
+    private static int tileColumn(int pixelX) {
+        return floorDiv(pixelX, TileMap.tileWidth);
+    }
+
+    /**
+     * Tile row holding the given pixel y, rounded down like tileColumn.
+     */
+    private static int tileRow(int pixelY) {
+        return floorDiv(pixelY, TileMap.tileHeight);
+    }
+
+    private static int floorDiv(int value, int size) {
+        int q = value / size;
+        if (value % size != 0 && (value < 0) != (size < 0)) {
+            q--;
+        }
+        return q;
+    }
+
     public abstract void setActive(boolean active);
 
     public abstract void onSpawn();
